Picking the entry that is already selected in the header spinner still tells the listener that the value changed, even though it did not. A screen that reloads its content on that signal does the work again for nothing. Let a screen choose not to be told about such repeat picks. Screens that do not ask for this must keep being told about every pick, as today.

When a menu item is tapped, onItemClick stores the index in selectedIndex, shows the matching option text and, if a listener is set, calls onValueChanged with the index. It never compares the tapped index with the one already held, and the assignment comes first, so by the time the listener is reached the old value is gone. The callback's name promises a change, but a tap on the current entry produces the same call. A listener that loads data probably has to keep its own copy of the last index to avoid repeating that work, although the spinner already holds exactly that value.

I don't want to suppress repeat picks for everybody. Some screen may use a second tap on the current entry as a way to refresh, and MultipleSelectorHeaderLayout hands an arbitrary listener to setOnItemClickListener, so I can't assume what it relies on. An opt-out that starts in the notifying state keeps every existing caller as it is. Changing OnValueChangedListener to pass the old index as well would also let listeners decide, but it would touch every implementer for the sake of one comparison that the spinner can make itself.

The comparison has to happen before selectedIndex is overwritten, so I take it into a local at the top of onItemClick. Take three options with index 1 selected. Today a tap on 1 sets the text to options[1] and calls onValueChanged(1), and a tap on 2 calls onValueChanged(2). With repeat picks silenced, the tap on 1 still sets the text but makes no call, while the tap on 2 still calls onValueChanged(2). With the default, both taps report as they do now.

I keep the store and the text update unconditional. The label can be set separately from the index: MultipleSelectorHeaderLayout calls setText with a value of its own, so the label may not match the selected option, and a repeat pick should still bring it back in line. The less obvious case is an index that was assigned by code and never picked by the user. If a screen preselects 0 and the user's first tap is on 0, the silenced mode does not report it, because nothing changed from the index the screen supplied. The same holds if the options are replaced while the index is kept. That is consistent, but it could surprise someone, so the setter's comment should say it. The class description also says that a pick is reported, so it needs the exception.

A test should pin down four things: by default a repeat pick calls the listener; with the setting off it does not, yet the text is still refreshed; a different index is reported exactly once in either mode; and a pick equal to an index assigned through setSelectedIndex counts as a repeat. It is also worth checking that turning the setting back on restores the call for a repeat pick. The setting is read at tap time, so it should take effect even for a menu that is already open.

@@ -3,8 +3,8 @@
  * view, built from the stored options and selected index. Opening and closing the menu toggles the
  * selected state. That state starts a FlingScroller run, and computeScroll turns the run into the
  * arrow's rotation between 0 and -180 degrees. Picking an item stores its index, shows its text
- * and reports the index to an OnValueChangedListener. An optional DropdownGuard can veto each
- * opening.
+ * and reports the index to an OnValueChangedListener; reports for the item that is already selected
+ * can be switched off. An optional DropdownGuard can veto each opening.
  */
 package com.talvetra.molive.gui.common.view;
 
@@ -37,6 +37,10 @@
     private FlingScroller rotationAnimator = null;
     private TaggedLogger helper = new TaggedLogger(this);
     private OnValueChangedListener itemClickListener = null;
+    /**
+     * Whether picking the item that is already selected is reported to the listener too.
+     */
+    private boolean notifyOnReselect = true;
     private DropdownGuard dropdownGuard = null;
     private View tipsView;
 
@@ -202,12 +206,30 @@
     }
 
     /**
+     * Chooses whether the listener also hears about a pick of the item that is already selected.
+     * This is on by default. When it is off, such a pick still refreshes the shown text, but only
+     * a pick of a different index reaches the listener.
+     * The pick is compared with the stored index, no matter whether that came from an earlier
+     * pick, from setOptions or from setSelectedIndex. A first pick of a preselected item is
+     * therefore not reported while this is off.
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        this.notifyOnReselect = notify;
+    }
+
+    /**
      * The index comes from a menu built from the current options. The listener receives it after
-     * the text has been updated.
+     * the text has been updated. A pick of the current index is held back from the listener if
+     * setNotifyOnReselect has switched such reports off.
      */
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+        // Compare before the stored index is overwritten.
+        boolean reselected = index == this.selectedIndex;
         this.selectedIndex = index;
         setText(this.options[index]);
+        if (reselected && !this.notifyOnReselect) {
+            return;
+        }
         if (this.itemClickListener != null) {
             this.itemClickListener.onValueChanged(index);
         }
